When a bounce-up or bounce-down slide ends, any vertical offset still on the view is dropped in one step, so it visibly jumps home. Let the view glide back to rest over a fraction of a second instead. A cancelled slide must still go home at once.

Both listeners do the same thing in onAnimationEnd: they call view.setTranslationY(0). The animator runs from 0f to a target, and bounce easing finishes on that target, so a forward run probably leaves the view displaced at the moment the listener fires; the existing comment about an offset left after the bounce points the same way. With a remaining vertical translation of -30 pixels, the view is drawn at -30 in one frame and at 0 in the next. After a soft bounce, that hard cut is the most noticeable part of the effect.

I want one private helper that both listeners call, which animates View.TRANSLATION_Y from its current value to 0 over 200 ms. Starting from -30, the view stands at about -15 after 100 ms with the default easing, and at 0 after 200 ms. I prefer a separate ObjectAnimator to view.animate(), because the latter is one shared object per view: setting a duration there would carry over to whatever else the host animates through it. Adding a return leg to the slide itself is worse, since it would change the duration and repeats that the config describes.

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd, so a change only in the end callback would make a cancelled slide keep moving for another 200 ms, when whoever cancels it wants it to stop. If onAnimationCancel sets the translation to 0 first, the helper finds nothing to do and returns. The same early return covers a slide that finishes at 0 by itself. A slide cancelled at -12 therefore still goes straight to 0, as it does today.

AnimationFactory only constructs the object with a view and a DynamicItem, so it needs no change. What a caller can notice is that the translation may still be non-zero when the end callback returns, and that the glide is not among the returned animators. Restarting the same slide within those 200 ms would make the two overlap briefly; I accept that for such a short settle. A test should pin down that a normal end from -30 reaches 0 only after the glide, that a cancel reaches 0 immediately, and that both bounce variants behave alike. The comments that speak of clearing or resetting the offset need to mention the glide.

@@ -4,7 +4,7 @@
  * moves the view by the slide distance, converted from dp to rounded pixels and negated. The
  * linear variant runs half the configured duration per leg, reverses direction and doubles the
  * config's repeat count. The three bounce variants use the full duration with a
- * BounceInterpolator, and two of them clear vertical translation when they end.
+ * BounceInterpolator, and two of them ease vertical translation back to 0 when they end.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
@@ -72,7 +72,7 @@
         float offset = -ScreenUtil.dpToPxRounded(com.bytedance.sdk.component.adexpress.AdContext.getContext(),
                 config.getSlideDistance());
         // Full duration with bounce easing. Unlike addBounceSimpleAnimator, this variant resets
-        // vertical translation to 0 when it ends.
+        // vertical translation to 0 with a short glide once it ends.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, NativeDecoder.decode(new byte[]{}, 81),
                         0f, offset)
                 .setDuration((int) (config.getDuration() * 1000.0));
@@ -85,13 +85,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Drops any vertical offset left after the bounce so the view rests at its
+                // Glides off any vertical offset left after the bounce so the view rests at its
                 // untranslated position.
-                view.setTranslationY(0);
+                settleVertically();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Called before onAnimationEnd, so a cancelled slide goes home without a glide.
+                view.setTranslationY(0);
             }
 
             @Override
@@ -113,6 +115,14 @@
         animatorList.add(applyConfig(objectAnimator));
     }
 
+    // Eases the view from its current vertical translation to 0, unless it is already there.
+    private void settleVertically() {
+        if (view.getTranslationY() == 0f) {
+            return;
+        }
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f).setDuration(200).start();
+    }
+
     private void addBounceDownAnimator(List<ObjectAnimator> animatorList) {
         float offset = -ScreenUtil.dpToPxRounded(com.bytedance.sdk.component.adexpress.AdContext.getContext(),
                 config.getSlideDistance());
@@ -128,12 +138,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Resets vertical translation to 0 at the end, the same as the bounce-up variant.
-                view.setTranslationY(0);
+                // Glides vertical translation back to 0, the same as the bounce-up variant.
+                settleVertically();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Called before onAnimationEnd, so a cancelled slide goes home without a glide.
+                view.setTranslationY(0);
             }
 
             @Override
